The tappable texts that rows add at their end ("重置", "清除", "点击刷新天气" and similar) get a fixed padding of 24 raw pixels on every side. On a dense screen that is only a few density-independent pixels, so the text sits cramped against the row edge and its touch area is small. On a low-density screen it looks oversized next to the rest of the row. The padding should be defined in density-independent units so these texts look the same and stay comfortable to tap on every device.

The row helper that appends a tappable text builds a TextView, calls setPadding(24, 24, 24, 24), sets the text and listener, and adds it to the row. setPadding takes physical pixels, so the space around the text is tied to the screen's pixel density rather than to its physical size. Several features use this helper to put an extra action at the end of a row, for example a reset text on the icon colour row, a clear text on the music app row and a refresh text on the weather row. For all of them the padding is also what makes the touch target bigger than the glyphs, so a shrinking padding means a shrinking tap area.

The cause is just the unit. Nothing else in the helper depends on screen size, so the fix belongs here: turn a dp amount into pixels for the current display and pass that to setPadding. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. It is the platform's own conversion and it is in android.util, next to the android.view and android.widget classes the file already imports, so I only add that import. The float it returns gets rounded with Math.round, because padding must be a whole number of pixels and truncating would bias every density downward.

I could also multiply by getDisplayMetrics().density by hand, but applyDimension says what is meant and keeps the unit explicit. I could hard-code a different pixel number too, but any fixed pixel value is wrong on some device, which is the whole problem.

For the dp amount I choose 12. That gives exactly today's 24 pixels at density 2.0, so on such screens nothing moves, while denser screens get proportionally more room. I keep the amount in a named private constant next to the fields with a comment saying it is in dp, so nobody mistakes it for pixels again. The conversion helper stays private so it cannot clash with anything a subclass already declares.

Some values. At density 1.0 the current code pads 24 px, about 24 dp and larger than the rest of the row. The new code pads Math.round(12 × 1.0) = 12 px. At density 3.0 the current code still pads 24 px, which is 8 dp and visibly tight. The new code pads Math.round(12 × 3.0) = 36 px, back to 12 dp. At density 2.625 the product is 31.5, which rounds to 32 px.

The method's signature, return value and the order of its steps stay as they are. It still creates the TextView from getContext(), sets text and listener, adds it to the row cast to ViewGroup and returns it. So callers that keep the returned TextView, like the weather feature that stores it to update the text later, behave the same. The padding is still equal on all four sides. Only the number of pixels differs by device. The doc comment on the helper now mentions the padding so the behaviour is documented where callers look.

There are no other pixel literals in this class. The main row itself comes from the row(...) call in the superclass, which probably handles its own dimensions and is outside what I am changing here. The conversion reads getContext() at call time. addText runs from subclasses' onCreateView after super.onCreateView, so the context is the same one already used to construct the TextView one line above.

A test should create the feature with a context whose display metrics report a known density, call addText on a row ViewGroup, and check getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Each should be 12 at density 1.0, 24 at 2.0, 36 at 3.0 and 32 at 2.625. It should also check that the text, the click listener and the child being appended last are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jalnezo.widget;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  * and one click listener, made with the row because the style is not there before.
  */
 public abstract class ClickRowFeature extends AbsVBFeature {
+    /** Padding on each side of texts added by addText, in dp so it keeps its size on every screen density. */
+    private static final int TEXT_PADDING_DP = 12;
+
     public final String title;
     public final String key;
     private final String def;
@@ -56,10 +60,11 @@
         return row(inflater, parent, title, value(), listener.apply(this));
     }
 
-    /** Adds a tappable text to the end of the row. */
+    /** Adds a tappable text to the end of the row, padded by TEXT_PADDING_DP on each side. */
     protected TextView addText(View row, String text, View.OnClickListener listener) {
         TextView tv = new TextView(getContext());
-        tv.setPadding(24, 24, 24, 24);
+        int padding = dpToPx(TEXT_PADDING_DP);
+        tv.setPadding(padding, padding, padding, padding);
         tv.setText(text);
         tv.setOnClickListener(listener);
         ((ViewGroup) row).addView(tv);
@@ -82,4 +87,10 @@
         dialog.getEditText().setText(getStyle().get(def, String.class, key));
         return dialog;
     }
+
+    /** Converts dp to whole pixels for the current screen. */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
